The city response hands its five social links (twitterlink, fblink, instalink, telegramlink, tiktoklink) to the rest of the app exactly as the server sent them. A city without an account for one network may arrive with an empty or whitespace-only string, which still looks like a link. A link sent without a scheme, or with stray spaces, is not something a browser or app can open. The link getters should return links that can be opened as they are: trimmed, null when there is no link, and carrying a scheme.

Each social link in a city entry is a plain String field. Its getter returns the field unchanged: getTwitterlink returns twitterlink, getFblink returns fblink, and the same holds for instalink, telegramlink and tiktoklink. Whatever text the response carried is what the app sees. The header comment says as much: setters store and getters return the same references.

That is harmless for ids and names, but a link getter's result exists to be opened or to decide whether a social button is shown at all. Three kinds of raw value break that use. An empty or blank string means "this city has no account there", yet a caller that checks only for null treats it as a real link. A value with leading or trailing whitespace fails to parse cleanly as a URI. A value with no scheme, such as "abc/def", resolves to nothing a view intent can handle. The cause is simply that the model passes the text through as it came.

The values reach the model mostly by JSON deserialization, and the usual converter writes the fields directly through reflection without calling the setters. Cleaning the links inside setTwitterlink and the other setters would therefore miss exactly the data that matters, the data from the server. For that reason the cleanup has to happen on read, in the five getters. The setters stay as they are and keep storing the raw text. A test that calls setFblink and then getFblink sees the same cleanup the server data gets.

A custom deserializer registered with the converter would be another option, but it sits outside this class and would mean changing how the web service client is built. The model is the one place every caller already goes through. SignInPreferences.updateCityPreferences takes a CitiesPojo.Data, so values it reads through the getters are probably cleaned before they are stored, without any change there.

I will put the logic in one private helper inside Data and have each link getter return its field through it. The helper returns null for null input. It trims the rest and returns null if nothing is left. A scheme-relative value that starts with "//" gets "https:" in front. A value that does not contain "://" anywhere gets "https://" in front. Anything that already names a scheme is returned trimmed and otherwise as sent. That last rule matters for app links such as "tg://resolve?domain=abc", which must not be rewritten into https.

Data is a non-static inner class, and tests build it with new CitiesPojo().new Data(). Under the Java level this project probably targets, an inner class cannot declare a static method, so the helper is a private instance method of Data. It reads no state. Keeping Data non-static matters because making it static would break that construction syntax in the tests.

Some examples. Today, fblink set to "" makes getFblink return "", and the caller gets an empty link. With the change it returns null, the same as a link that was never sent. A value of three spaces behaves the same way: three spaces today, null afterwards. instalink set to " abc/def " returns " abc/def " today and "https://abc/def" afterwards. A twitterlink of "//abc/def" becomes "https://abc/def". A value like "http://abc/def" keeps its http scheme and is only trimmed.

There are edge cases I accept. A value using a scheme written without slashes, such as "mailto:x", would get https:// in front, because the test only looks for "://". Social profile links do not take that form, so I prefer the simple rule to a full URI parse. Whitespace inside a link is left alone; only the ends are trimmed. Case does not matter, because an upper-case "HTTPS://" still contains "://" and passes through.

Only the five social links change. logo is most likely loaded as an image by a library that copes with its own input, and cityid, name and channelId are identifiers and labels, not things to open. Their getters keep returning the stored reference. toString still returns the raw name, so the ArrayAdapter labels in the city pickers look the same. getSuccess, getMessage and getData are untouched, so the status checks and the citiesList.addAll(cities.getData()) calls behave as before.

Callers do notice one difference: a link getter can now return null where it used to return an empty string, and a string with a prefix where it used to return the bare text. Code that used isEmpty to hide a social button would now meet null, so callers of the link getters probably need checking for a null-safe test. Any code that compared a getter's result with previously stored raw text could also see a mismatch once the stored values are the cleaned ones.

The header comment becomes false as written, because the link getters no longer return the stored reference. I will reword it to say the link getters hand out cleaned links while the setters still store the raw text, and that everything else, including the list from getData, is still handed over by reference. Each link getter also gets a short comment saying what it returns, and the helper documents its rules.

A test should pin the rules one by one on a Data built the way the tests already build it. Null and "" give null, and so does whitespace only. Surrounding spaces are trimmed. A bare "abc/def" gains https://, and "//abc/def" becomes "https://abc/def". An http link and an app scheme link come back unchanged apart from trimming. It should also check that the rules apply to all five getters, not just one, and that getLogo and getName still return exactly what was set.

@@ -1,8 +1,12 @@
 /*
  * Models the city list response: the outer object holds a text status, a message and a list of
  * Data entries, one per city. Each Data carries its ids, display name, logo and five social links
- * as strings, and its toString supplies the label a list adapter shows. Setters store and getters
- * return the same references, so whoever holds the list from getData can change it in place.
+ * as strings, and its toString supplies the label a list adapter shows. The five link getters
+ * hand out links ready to open rather than the raw response text: surrounding whitespace is
+ * trimmed, a blank link comes back as null, and a link sent without a scheme gets https:// in
+ * front. The setters still store the raw text. Everything else is stored by its setter and
+ * returned by its getter as the same reference, so whoever holds the list from getData can
+ * change it in place.
  */
 package dev.torrerix.android.redfm.webServices;
 
@@ -88,40 +92,86 @@
             this.channelId = channelId;
         }
 
+        /**
+         * Returns twitterlink ready to open: trimmed, null when the response sent nothing or only
+         * whitespace, and with https:// in front when it carries no scheme.
+         */
         public String getTwitterlink() {
-            return twitterlink;
+            return normalizeLink(twitterlink);
         }
 
         public void setTwitterlink(String twitterlink) {
             this.twitterlink = twitterlink;
         }
 
+        /**
+         * Returns fblink ready to open: trimmed, null when the response sent nothing or only
+         * whitespace, and with https:// in front when it carries no scheme.
+         */
         public String getFblink() {
-            return fblink;
+            return normalizeLink(fblink);
         }
 
         public void setFblink(String fblink) {
             this.fblink = fblink;
         }
 
+        /**
+         * Returns instalink ready to open: trimmed, null when the response sent nothing or only
+         * whitespace, and with https:// in front when it carries no scheme.
+         */
         public String getInstalink() {
-            return instalink;
+            return normalizeLink(instalink);
         }
 
         public void setInstalink(String instalink) {
             this.instalink = instalink;
         }
 
+        /**
+         * Returns telegramlink ready to open: trimmed, null when the response sent nothing or only
+         * whitespace, and with https:// in front when it carries no scheme.
+         */
         public String getTelegramlink() {
-            return telegramlink;
+            return normalizeLink(telegramlink);
         }
 
         public void setTelegramlink(String telegramlink) {
             this.telegramlink = telegramlink;
         }
 
+        /**
+         * Returns tiktoklink ready to open: trimmed, null when the response sent nothing or only
+         * whitespace, and with https:// in front when it carries no scheme.
+         */
         public String getTiktoklink() {
-            return tiktoklink;
+            return normalizeLink(tiktoklink);
+        }
+
+        /**
+         * Cleans one raw social link from the response. The server may send an empty or blank
+         * string for a network the city has no account on, and may leave out the scheme, which
+         * gives a link nothing can open. The fields are filled without going through the
+         * setters, so the cleanup happens here, on read. Returns null for null or blank input;
+         * otherwise trims the value, turns a scheme-relative link starting with // into https,
+         * and puts https:// in front of a link with no scheme. A link that already names a
+         * scheme, such as http, https or an app scheme, is returned trimmed but unchanged.
+         */
+        private String normalizeLink(String link) {
+            if (link == null) {
+                return null;
+            }
+            String trimmed = link.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            if (trimmed.startsWith("//")) {
+                return "https:" + trimmed;
+            }
+            if (!trimmed.contains("://")) {
+                return "https://" + trimmed;
+            }
+            return trimmed;
         }
 
         public void setTiktoklink(String tiktoklink) {
